While an offline map package downloads, the progress notification only shows a bar and opens the offline screen when tapped. To stop the download, the user has to go back into the app and cancel it there. That is awkward for a long transfer on a slow or metered connection. The progress notification should offer a cancel button. Using it should have the same effect as cancelling in the app: same events, same cancelled message, service stopped. A press that arrives when no download is running must do no harm. Cancelling from inside the app must keep working as today.

The service already knows how to cancel a download, but only one route leads there: a 5004 message on the EventBus. The progress notification is built with a small icon, a title, an indeterminate bar and a content intent, and it carries no action. Someone who is looking at the notification shade can see the download running but can do nothing about it there.

The cancel sequence sits directly inside onMessageEventBus. It clears the downloading flag, interrupts the worker thread if there is one, posts 5001 with a progress of -1 and the two indexes, stops the downloader, shows the cancelled message with the component's name, posts 5007 and stops the service. None of this depends on the event beyond its command number. It can therefore move into a method of its own and be called from both routes, in the same order as now.

The notification needs a way to reach that method. A PendingIntent aimed at the service itself is the natural fit: the service is already running, and the tap arrives in onStartCommand. A broadcast receiver would also work, but it would need registering and unregistering, plus its own path back to the service's fields. That is more machinery than one button deserves.

Another option is to have the tap post a 5004 event and let the existing subscriber pick it up. That is shorter, but other subscribers would then see a cancel request they did not send, and some of them probably treat 5004 as coming from the offline screen. Calling the shared method directly publishes only what a cancel already publishes today: 5001 and 5007.

onStartCommand currently treats every intent as the start of a download. It overwrites downloadUri and geoComponent straight from the extras, and the comment there says geoComponent must be non-null because its id builds the output path. A cancel intent with no extras would wipe the component of the running download and then fail on that null. So the check for the cancel action has to be the very first thing in the method, before any field is assigned, and it has to return without falling through.

A concrete case helps. Suppose a download runs with activeFragmentIndex 1 and downloadingItemIndex 3. A 5004 event today gives a 5001 event carrying -1, 1, 3, then the cancelled message, then 5007. With the shared method, a 5004 event gives exactly the same. A tap on the new button also gives 5001 with -1, 1, 3, then the message, then 5007, because the fields still hold the values of the running download when the branch is taken.

Now take the same tap intent with the present onStartCommand. getStringExtra returns null for the uri, and getSerializableExtra returns null for the component. The running download's details are gone before anything has been cancelled. That is why the button cannot simply be attached to the notification without touching the start path.

The tap can also come too late. The download may have finished or been cancelled a moment earlier, in which case Android can create a fresh service instance just to deliver the intent. In that instance geoComponent and notificationManager are both unset, so running the cancel sequence would fail when it asks for the component's name. The downloading flag tells the two situations apart, and I only call the shared method when it is true.

When the flag is false, the service should tidy up and go away. The worker can probably refresh the progress notification once more just after a cancel, which would leave a dead entry in the shade, so I remove that notification by its id. I fetch the NotificationManager locally for this, since the field may be null. Then I call stopSelf with the start id rather than the plain form: if a new download has been requested after the tap, the plain form would stop that one too, while the start id form leaves it alone.

I do not add that flag check to the 5004 route. A 5004 event is handled today whatever the flag says, and changing that would alter what the app's own cancel does. The guard belongs only to the new entry point, where the tap can outlive the download.

For the label I use the platform's own cancel string, and for the icon a platform drawable. That keeps the change within the service and gives a text already translated by the system. The drawback is that the label follows the device's language, while the title comes from the app's own strings. If the two are meant to differ, an app string can replace it later. Newer Android versions mostly show the text and not the icon, so the drawable matters little.

The PendingIntent carries no extras, because the service holds all the state a cancel needs. I set the immutable flag where the platform has it, from API 23, since nobody needs to fill in the intent. FLAG_UPDATE_CURRENT is kept alongside it, as the content intent does. The explicit component and a distinct action string keep it separate from any intent that starts a download, since such an intent carries no action that would match.

The action goes on the builder kept in notificationBuilder. The comment on that method says the first updateProgress call reuses this builder, so the button stays in place as the bar moves and needs no work per update. That comment should also mention the button, and the description at the top of the file, which names a 5004 event as the only way to cancel, has to name the second route.

A test should pin down four things. A 5004 event still produces the same events in the same order. An intent with the cancel action during a download produces that same sequence and leaves the component's fields untouched. The same intent sent to a fresh instance with the flag false throws nothing, posts nothing and stops the service. And an intent with no action, carrying the usual extras, still starts a download. On a device it is worth checking that the offline screen resets its row when the cancel comes from the notification, since it probably relies on 5001 with -1 and on 5007 for that.

@@ -3,8 +3,8 @@
  * and reports each stage over the EventBus. onStartCommand reads the extras, sets up the
  * notification and an OfflineDownloader, posts 5000 and starts a worker thread in downloadFile.
  * That thread posts 5001 progress events and then 5002 on success or 5003 on failure. A 5004 event
- * cancels the download by clearing the static downloading flag, which the copy loop checks before
- * each read.
+ * or a tap on the cancel action of the progress notification cancels the download by clearing the
+ * static downloading flag, which the copy loop checks before each read.
  */
 package org.zenvevex.belrotro.offline;
 
@@ -55,6 +55,11 @@
     public static final String EXTRA_GEO_COMPONENT = "OfflineService.GEO_COMPONENT";
     public static final String EXTRA_ACTIVE_FRAGMENT_INDEX = "OfflineService.ACTIVE_FRAGMENT_INDEX";
     public static final String EXTRA_DOWNLOADING_ITEM_INDEX = "OfflineService.DOWNLOADING_ITEM_INDEX";
+    /**
+     * Marks the intent sent by the cancel action of the progress notification. Intents that start
+     * a download carry no action.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "OfflineService.CANCEL_DOWNLOAD";
 
     public static final String NOTIFICATION_CHANNEL_ID = "OFFLINE_NOTIFICATION_CHANNEL_ID";
     /**
@@ -112,23 +117,55 @@
     public void onMessageEventBus(MessageEvent event) {
         // 5004: download cancelled by the user
         if (event.getCommand() == 5004) {
-            // The flag is cleared first so the loop stops before its next read, and the interrupt
-            // breaks a read that is blocked. A 5001 with progress -1 is posted for the item before
-            // the cancel message.
-            downloading.set(false);
-            if (downloadThread != null) downloadThread.interrupt();
-            postMessageEvent(5001, Arrays.asList(-1, activeFragmentIndex, downloadingItemIndex));
-            // Exceptions here are swallowed, so the cancel message and 5007 still follow.
-            stopDownloader();
-            // The %s placeholder is replaced by plain text substitution, not by formatting.
-            showNotificationMessage(getString(R.string.offline_notif_cancel).replace("%s", geoComponent.getName()));
-            postMessageEvent(5007, null);
-            stopDownloadService();
-        }
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Shared by the 5004 event and the cancel action of the progress notification, so both leave
+     * the same events and the same message behind.
+     */
+    private void cancelDownload() {
+        // The flag is cleared first so the loop stops before its next read, and the interrupt
+        // breaks a read that is blocked. A 5001 with progress -1 is posted for the item before
+        // the cancel message.
+        downloading.set(false);
+        if (downloadThread != null) downloadThread.interrupt();
+        postMessageEvent(5001, Arrays.asList(-1, activeFragmentIndex, downloadingItemIndex));
+        // Exceptions here are swallowed, so the cancel message and 5007 still follow.
+        stopDownloader();
+        // The %s placeholder is replaced by plain text substitution, not by formatting.
+        showNotificationMessage(getString(R.string.offline_notif_cancel).replace("%s", geoComponent.getName()));
+        postMessageEvent(5007, null);
+        stopDownloadService();
+    }
+
+    /**
+     * Handles a tap on the cancel action. The tap can arrive when no download is running, even in
+     * a fresh instance whose fields are unset. Then only a leftover progress notification is
+     * removed and the service stops again.
+     */
+    private void handleCancelAction(int startId) {
+        if (downloading.get()) {
+            cancelDownload();
+            return;
+        }
+        // The notificationManager field may still be null here.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_PROGRESS_ID);
+        // With the start id, a download requested after the tap is not stopped.
+        stopSelf(startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Must come before the fields are assigned: the cancel intent has no extras, and the
+        // running download still needs its values.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            handleCancelAction(startId);
+            return START_NOT_STICKY;
+        }
+
         // Every later method reads these fields. geoComponent must be non-null, because its id
         // builds the output path.
         downloadUri = intent.getStringExtra(EXTRA_DOWNLOAD_URI);
@@ -248,8 +285,9 @@
 
     /**
      * Starts with an indeterminate bar until the first updateProgress call, which reuses the
-     * builder kept in the field. The channel is created before startForeground because Android O
-     * and later need an existing channel.
+     * builder kept in the field, so the cancel action stays in place while the bar moves. The
+     * channel is created before startForeground because Android O and later need an existing
+     * channel.
      */
     public final void startForegroundNotification() {
         String rawContentTitle = getString(R.string.service_offline_title) + " " + geoComponent.getName();
@@ -259,6 +297,8 @@
                 .setContentTitle(rawContentTitle)
                 .setAutoCancel(false)
                 .setProgress(100, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createCancelIntent())
                 .setContentIntent(createContentIntent());
         createNotificationChannel();
         Notification notification = notificationBuilder.build();
@@ -366,6 +406,21 @@
     }
 
     /**
+     * Sends the cancel action back to this service, where onStartCommand picks it up. It needs no
+     * extras, because the service holds the state of the running download.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, OfflineService.class)
+                .setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags);
+    }
+
+    /**
      * Prints any exception and goes on, so the cancel handler can still notify the user and stop
      * the service.
      */
